The main-menu test only ever drags to the right, so nothing checks that a swipe in the other direction leaves the sliding menu closed. A stray leftward swipe below the topic pager should never open the menu, and the test should cover that direction too.

The menu test has a drag helper that takes only a height. It always sends a down at x 20, moves every 20 px up to 200, and an up at 200. The test uses it twice: once at the pager's vertical middle, where the menu must stay closed, and once 100 px below the pager's bottom edge, where it must open. This shows that a rightward drag opens the menu and that the pager keeps its own drags. It says nothing about a leftward drag. A regression in which any horizontal movement opens the menu would still pass, because the only movement ever sent is the one that is supposed to open it.

I give the helper a direction instead of writing a second, near-identical helper. A boolean `rightward` sets the starting x (20 or 200) and the step (+20 or −20). The step count, the timing and the shape of the gesture stay as they are. That way the leftward drag differs from the opening drag in direction only. I change both existing calls to pass `true`, so they send exactly the events they send today. For a rightward drag, move i runs from 1 to 9 at x = 20 + 20·i and time now + 20 + 20·i. That gives 40…200 at now+40…now+200, followed by the up at x 200 and now+220, which matches the current sequence. For a leftward drag, the same formula gives a down at 200, moves at 180 down to 20, and an up at 20.

The new check goes between the pager drag and the opening drag, at the same height as the opening drag (100 px below the pager). At that point the menu is closed. After the leftward drag it must still be closed. The rightward drag that follows must then still open it, which also shows the leftward gesture leaves no stuck touch state behind. The layout probably has only a left-hand menu. If a secondary right-hand menu existed, the leftward drag might open that instead, and `isMenuShowing` would catch it.

I update the helper's Javadoc so it describes both directions. The final assertions about the menu showing, the activity not finishing and the root being visible stay untouched.

@@ -169,26 +169,31 @@
 		pager.getLocationOnScreen(at);
 		// A drag at the pager's vertical middle is expected to stay with the pager; the same drag
 		// 100 px below the pager's bottom edge opens the menu.
-		drag(main, at[1] + pager.getHeight() / 2);
+		drag(main, at[1] + pager.getHeight() / 2, true);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
-		drag(main, at[1] + pager.getHeight() + 100);
+		// A drag to the left at the same height below the pager must leave the closed menu shut.
+		drag(main, at[1] + pager.getHeight() + 100, false);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		drag(main, at[1] + pager.getHeight() + 100, true);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_root).getVisibility());
 	}
 
 	/**
-	 * Sends a rightward drag at height y in decor-view coordinates: down at x 20, moves every 20
-	 * px from 40 to 200 with event times rising by the same number of milliseconds, then up at 200
-	 * after 220 ms.
+	 * Sends a horizontal drag at height y in decor-view coordinates between x 20 and x 200, to the
+	 * right when rightward is true and to the left otherwise: down at the start, nine moves of 20
+	 * px with event times 40 to 200 ms after the down, then up at the end after 220 ms.
 	 */
-	private static void drag(MainActivity main, float y) {
+	private static void drag(MainActivity main, float y, boolean rightward) {
 		long now = SystemClock.uptimeMillis();
 		View root = main.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 40; x <= 200; x += 20) {
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		int from = rightward ? 20 : 200;
+		int step = rightward ? 20 : -20;
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 9; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 200, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, from + step * 9, y, 0));
 	}
 }
